The string holder picks Italian or English from the microedition.locale property, but it never says which value it read or which language it chose. When a handset shows English where Italian is expected, nothing explains why, for example when the property is absent or reported as "IT-it". I want an optional trace of the locale decision that stays silent in normal builds and leaves every text exactly as it is.

The static initializer reads System.getProperty("microedition.locale") into `locale`. It sets `italian` to 1 only when the value is non-null and starts with "it", and to 0 otherwise. Every string is then chosen from `italian`. The decision is silent. Three quite different situations all end in English, and a tester on a device cannot tell them apart. The property may be missing. It may name another language. Or it may be Italian but not match, because `startsWith("it")` is case-sensitive and a value such as "IT" or "IT-it" falls through to English. That case is the most likely cause of a surprising result, so it deserves a dedicated hint.

I want a small, compile-time-switchable trace. I add a `private static final boolean DEBUG = false` and a private `log(String)` helper that prints one line prefixed with "Texts: " to System.out when the flag is on. System.out is available in CLDC, and with a final false constant the compiler drops the guarded println, so release builds print nothing. I considered changing the match to be case-insensitive, but that would change which language some devices get, and this is a diagnostics task. The hint only reports the mismatch.

The trace goes right after the if/else that sets `italian`. At that point `locale` is definitely assigned, because the assignment sits in the first operand of the `&&` and always runs. It holds either null or the raw value. For null I log that the property is absent and English is used. Otherwise I log the quoted value and the chosen language. If English was chosen but `locale.toLowerCase().startsWith("it")` holds, I add a line saying the match is case-sensitive. String.toLowerCase is part of CLDC, so this needs no new import.

Here are some examples with DEBUG set to true. With "it-IT" the output is `Texts: microedition.locale="it-IT", using Italian`, and `pick` is "Estrai", as it is today. With "IT" today's code silently picks English. The new code still picks English and `pick` is still "Pick", but it prints `Texts: microedition.locale="IT", using English` followed by the case-sensitivity hint. With the property absent it prints `Texts: microedition.locale absent, using English`. With DEBUG false, nothing prints in any case.

No public field changes name, type or value, and Warmup is still created at the end of the initializer. NumbMIDlet and SplashCanvas read the same fields and get the same strings. The helper and flag are private, so nothing outside the class sees them. A test would run the initializer with the flag on under "it", "IT", "en" and an absent property. It would check that the selected strings are unchanged and that only the "IT" case produces the extra hint line.

@@ -15,6 +15,21 @@
      * 1 selects Italian and 0 English; only the assignments below read it.
      */
     private static int italian;	
+    /**
+     * When true, the static initializer reports on System.out which locale it read and which
+     * language it selected. Off by default, so release builds print nothing.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Prints one diagnostic line tagged with the class name, only when DEBUG is set.
+     */
+    private static void log(String text) {
+        if (DEBUG) {
+            System.out.println("Texts: " + text);
+        }
+    }
+
     public static String pick;
     public static String exit;
     public static String deleteAll;
@@ -45,6 +60,15 @@
         } else {
             italian = 0;
         }
+        if (locale == null) {
+            log("microedition.locale absent, using English");
+        } else {
+            log("microedition.locale=\"" + locale + "\", using " + ((italian == 1) ? "Italian" : "English"));
+            // The match above is case-sensitive; point out values such as "IT" that miss it.
+            if (italian == 0 && locale.toLowerCase().startsWith("it")) {
+                log("locale looks Italian but does not start with lowercase \"it\"; the match is case-sensitive");
+            }
+        }
         goToPicker = (italian == 1) ? "Estrai numeri" : "Go to Picker";
         pick = (italian == 1) ? "Estrai" : "Pick";
         exit = (italian == 1) ? "Esci" : "Exit";
